Update alerts for nearby outages don't say what is different. A new estimated restoration time is enough to trigger one, yet the message never mentions that time, so it can read exactly like the alert before it. When the status or the number of affected customers moves, only the current value appears. An update alert should show which details changed and what they were before, including details that have appeared or been withdrawn. New-outage alerts should carry the estimated restoration time too. Snapshots already stored on devices must keep working, without a burst of false updates.

The trigger and the text of an update alert disagree. `signature` joins three things, the status, the customer count and the ETA, and any difference from the stored string gives an "Outage update" alert. The message, though, comes from `describe`, which only puts together the status, the count and the distance. The ETA can therefore cause an alert without ever appearing in it. For someone sitting in the dark, the restoration time is probably the detail that matters most, and it is the one left out.

A concrete case: the stored signature is `Assigned|120|5:00 pm`, and the outage now has the same status and count with an ETA of `7:30 pm`, 3.2 km away in an area called Downtown. The strings differ, so an update goes out, and today its message is "Downtown: Assigned, 120 affected, 3.2 km away". That is word for word what the reader would have seen before the ETA slipped. With the new text it becomes "Downtown: Assigned, 120 affected, ETA 7:30 pm (was 5:00 pm), 3.2 km away".

Everything needed for the comparison is already at hand, because `old` in the loop is the previous signature and holds all three values. I could store a richer record per outage instead, but the snapshot is a map of strings that has to survive between runs, and a different stored form would make every outage look changed the first time it is compared. So `signature` stays as it is, and I add a small reader, `readSignature`, that turns the stored string back into its three fields. Existing snapshots then give useful text from the first run.

The weak spot of that format is the separator. Nothing escapes a `|` inside a status or an ETA, so a string with more than two separators cannot be split with certainty. I don't want to guess and tell someone a status "was" half a sentence. If the split does not give exactly three parts, `readSignature` returns null and the alert lists the current values without any "was". The decision to alert still compares whole strings, so such an outage is never missed; it only gets a plainer message. Empty fields are not a problem, since Kotlin's `split` keeps trailing empty parts and `Assigned|120|` still yields three.

For the wording I prefer one line of current values with a note on those that moved, over a separate list of differences. The reader still gets the full picture, and an unchanged field reads as it does now. It also lets new-outage and update alerts share `describe`: a new outage has no `old`, so nothing is marked, and the one visible difference there is the ETA, placed just before the distance.

Fields that come or go need their own treatment. If the ETA was empty and is now `6:00 pm`, the text is "ETA 6:00 pm (was not given)". If a value disappears, dropping it silently would hide the very change that set off the alert. Take `Assigned|120|` followed by a status of `Crew on site` with no count: today the details are "Crew on site, 3.2 km away", and the lost count goes unmentioned. The new details are "Crew on site (was Assigned), customer count not given (was 120), 3.2 km away". When a field is blank both before and now, it is left out altogether.

`OutageRefreshWorker` calls `OutageDiffer.diff`, and neither its parameters nor its result type changes, so that call needs no adjustment. What differs for it is the message text alone. I pass the ETA through as the string the outage carries. It is probably already a readable time, but that still has to be checked against the feed; if it turns out to be a raw timestamp, it should be formatted before it reaches this text.

The comments need to keep up. The description of `changes` presents the signature as something merely stored, and it now has a second reader, so it should say that the next run reads it back. `readSignature` should likewise note that it mirrors `signature`, because anyone who reorders the fields in one must do the same in the other or the alerts will quietly mix up their values.

Tests should pin the ETA-only change above, a status and a count changing together, a field appearing, a field withdrawn, and a new outage with and without an ETA. One more should use a status containing `|`, expecting an update alert with current values and no "was". A last one should assert the exact strings in `changes`, since that is what protects stored snapshots.

@@ -14,7 +14,8 @@
 
 /**
  * The result of a diff: the alerts to post, and [changes], the snapshot to store for the next
- * run (outage id to its status signature, for every outage now within the radius).
+ * run (outage id to its status signature, for every outage now within the radius). The next run
+ * also reads the signatures back to tell what changed, so their format matters.
  */
 class OutageDiff(val alerts: List<NearbyAlert>, val changes: LinkedHashMap<String, String>)
 
@@ -25,6 +26,8 @@
      * is not in [previous] gives a "new outage" alert, one whose signature changed gives an
      * "outage update" alert, and one of [previous] that is no longer nearby gives a "restored"
      * alert. Favourites ([favoriteIds]) get their own notifications and are left out of the alerts.
+     *
+     * An update alert gives the current details and, for each one that changed, its previous value.
      */
     fun diff(
         outages: List<Outage>,
@@ -46,7 +49,7 @@
             if (outage.id in favoriteIds) continue
             val old = previous[outage.id]
             val area = outage.areaName ?: outage.municipality ?: "An area"
-            val details = describe(outage, km)
+            val details = describe(outage, km, old?.let { readSignature(it) })
             when {
                 old == null -> alerts += NearbyAlert("New outage near $place", "$area: $details")
                 old != signature -> alerts += NearbyAlert("Outage update near $place", "$area: $details")
@@ -60,15 +63,49 @@
         return OutageDiff(alerts, changes)
     }
 
+    /** The fields of a stored signature; an empty string stands for a value that was not given. */
+    private class StoredState(val status: String, val customers: String, val eta: String)
+
+    /**
+     * The reverse of [signature], with the fields in the same order. Null if a field itself
+     * contains the separator, as the fields can then not be told apart.
+     */
+    private fun readSignature(signature: String): StoredState? {
+        val parts = signature.split("|")
+        if (parts.size != 3) return null
+        return StoredState(parts[0], parts[1], parts[2])
+    }
+
     private fun signature(outage: Outage): String =
         listOf(outage.status.orEmpty(), outage.customersAffected?.toString().orEmpty(), outage.eta.orEmpty())
             .joinToString("|")
 
-    private fun describe(outage: Outage, km: Double): String = buildList {
-        outage.status?.takeIf { it.isNotBlank() }?.let { add(it) }
-        outage.customersAffected?.let { add("$it affected") }
-        add(String.format(java.util.Locale.CANADA, "%.1f km away", km))
-    }.joinToString(", ")
+    /** The current details of [outage]; those that differ from [before] also tell the old value. */
+    private fun describe(outage: Outage, km: Double, before: StoredState?): String {
+        val status = outage.status.orEmpty()
+        val customers = outage.customersAffected?.toString().orEmpty()
+        val eta = outage.eta.orEmpty()
+        return listOfNotNull(
+            describeField(status, before?.status, status, "no status"),
+            describeField(customers, before?.customers, "$customers affected", "customer count not given"),
+            describeField(eta, before?.eta, "ETA $eta", "no ETA"),
+            String.format(java.util.Locale.CANADA, "%.1f km away", km),
+        ).joinToString(", ")
+    }
+
+    /**
+     * [text], or [missing] if the value [now] was withdrawn, with the old value [was] if it differs.
+     * Null if there is nothing to tell. A null [was] means that the old value is not known.
+     */
+    private fun describeField(now: String, was: String?, text: String, missing: String): String? {
+        if (now.isBlank() && was.isNullOrBlank()) return null
+        val shown = if (now.isBlank()) missing else text
+        return when {
+            was == null || was == now -> shown
+            was.isBlank() -> "$shown (was not given)"
+            else -> "$shown (was $was)"
+        }
+    }
 
     /** Great-circle (haversine) distance in km. */
     fun distanceKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
